When a card load succeeds but returns no cards, the screen is left blank: the status view is reset and the list is empty, so neither cards nor a message appear. An empty result should show the same "no reward cards" message users already get for the empty-result error.

Today `showCards` always calls `dataChangeView.reset()` first, stops the swipe spinner, and then passes the list to `adapter.setNewData(data)`. The `DataChangeView` is the adapter's empty view, so with an empty list it is the only thing on screen. Because it was just reset, the user sees an empty page with no hint about what happened. The only place that shows "暂无奖励卡可用" is the `-2 == errorCode` branch of `showCardsError`. That covers the case where the presenter reports emptiness as an error, but not the case where it delivers an empty list as a success.

I want one helper that puts the empty message on `dataChangeView`, called from both paths, so the text stays in one place. I considered changing only the reset block at the top of `showCards`. I prefer to check after `setNewData`, because then the check runs against the data the adapter was just given. The `-2` branch keeps its existing condition (`adapter.getData().size() == 0`) and now calls the helper instead of repeating the literal, so its behaviour does not change.

Edge cases: `data` may be null as well as empty, so the check covers both. The helper guards `dataChangeView` against null, just as the surrounding code does. The launch of `GameZhuanTaskActivity` still happens after the first successful load whether or not the list is empty, because that block is left exactly as it is. The pull-to-refresh spinner is still stopped by the posted runnable above. Pulling to refresh, or tapping the empty view, still reloads through the existing listeners.

Examples: if `showCards` receives an empty list, today the reset leaves a blank page; afterwards the page shows "暂无奖励卡可用". If it receives a list of three cards, both before and after the view is reset and the three cards appear. If `showCardsError(-2, ...)` arrives with no cards loaded, the same message shows as before. A test should pin down the empty-list and null-list cases of `showCards`.

@@ -181,11 +181,25 @@
             adapter.setNewData(data);
         }
 
+        // A successful load without cards shows the empty message instead of a blank page.
+        if( data == null || data.isEmpty() ) {
+            showEmptyCardsView();
+        }
+
         // Opens GameZhuanTaskActivity only after the first successful load, and only when the
         // extra was "1".
         if (!TextUtils.isEmpty(showSimpleTaskValue) && showSimpleTaskValue.equals("1")){
             showSimpleTaskValue = null;
             UrlRouter.launchClass(GameZhuanTaskActivity.class.getCanonicalName());
+        }
+    }
+
+    /**
+     * Shows the empty message on the adapter's empty view, for an empty load and for error code -2.
+     */
+    public void showEmptyCardsView() {
+        if( dataChangeView != null ) {
+            dataChangeView.showEmptyView("暂无奖励卡可用");
         }
     }
 
@@ -204,7 +218,7 @@
         // without a toast. Other codes show the toast and then the retry view.
         if( -2 == errorCode ) {
             if (dataChangeView != null && adapter.getData().size() == 0) {
-                dataChangeView.showEmptyView("暂无奖励卡可用");
+                showEmptyCardsView();
             }
         } else {
             ToastUtil.show(errorMsg);
